Timing hits are awkward to send today. The tracker's timing entry point only forwards a number that the caller has already measured, so every screen or request that wants to report a duration has to keep its own start time, work out the gap and decide what to do when nothing was started. The tracker should be able to start a named stopwatch and later stop it, sending the elapsed milliseconds as an ordinary timing event under the same category, action and label. It should also let a running stopwatch be cancelled or read without sending anything. Every existing call must behave exactly as it does now.

The tracker is a process-wide singleton whose only real work happens in sendEvent. That method builds a map of "action", "label" and "value", each turned into a string by concatenating with an empty string, and posts one EventsData request holding one event whose id is the category. Every four-argument variant, including sendTiming, just hands its four arguments to sendEvent unchanged. So sendTiming is timing in name only: the number it sends is whatever the caller passes, and the tracker knows nothing about when anything began.

That puts the measuring burden on each caller. From what I know of the program, the login screen already reports how long people stay on it, in coarse buckets, and the recharge code reports how quickly its API calls come back, again as bucketed labels. Each of those places probably keeps its own start time and its own arithmetic. A stopwatch inside the tracker, keyed by the same category, action and label that end up in the event, removes that duplication and makes the value field carry an actual duration in milliseconds.

The shape I want is a set of small methods: one that records a start, one that stops and sends, one that cancels without sending, and one that reads the elapsed time so far without stopping. Stopping routes through sendTiming rather than calling sendEvent directly, so the timing hit goes through the same named entry point that callers already use for durations, and the event on the wire is byte for byte what a caller would produce by calling sendTiming themselves with the same number. No protocol field changes, no new parameter appears in the map, and the one-post-per-event behaviour stays as it is.

I considered letting callers hold an opaque handle object returned by start, which would avoid a shared table. But the tracker is used as a singleton from activities, controllers and receivers that often begin and end a measurement in different methods or lifecycle callbacks, and carrying a handle between those is exactly the bookkeeping this is meant to remove. Keying by the three strings the event already has fits how the class is used: the caller names the event once at start and once at stop.

The table is a HashMap from a composite key to a start time in nanoseconds. Because the singleton is reachable from any thread, every access to it is synchronized on the map itself. I take the clock reading before entering the lock in both start and stop, so waiting on the lock does not inflate or shrink the measured time. System.nanoTime is the right clock here rather than wall time, since a device clock change in the middle of a measurement would otherwise produce nonsense or negative durations. Conversion to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, which needs the java.util.concurrent import.

The key joins category, action and label with a control character between them. Joining with a visible separator such as a bar would let two different triples collide when a label itself contains that separator, and labels here are free text such as user ids and price strings. Null parts become the text "null" through string concatenation, which mirrors how sendEvent already sends a null action or label as "null", so a timer started with a null label is found again by stopping with a null label.

Edge cases follow from the key design. Starting the same triple twice simply restarts it, which is what a screen that is shown again should want. Stopping a triple that was never started, or was already stopped or cancelled, sends nothing and returns -1, so a stray stop in an error path cannot emit a zero or garbage duration. Cancel reports whether something was running. Reading the elapsed time also returns -1 when nothing runs, and leaves the timer in place.

For an example, suppose a caller starts "screen", "load", "Home" when System.nanoTime reads 1000000000 and stops it when it reads 2500000000. The difference is 1500000000 nanoseconds, which converts to 1500 milliseconds, and stopTiming calls sendTiming("screen", "load", "Home", 1500). That reaches sendEvent, which puts "1500" under "value", matching the existing comment there about decimal text. Under the present code the same result needs the caller to hold the first reading, subtract and call sendTiming with 1500 itself; the tracker alone has no way to produce it. A second example: calling stopTiming("screen", "load", "Home") again right after returns -1 and no request is posted, since the entry was removed by the first stop.

Nothing existing changes. sendEvent, sendScreenView, trackScreen and the forwarding variants keep their signatures and bodies, start still reads the channel name, and every current call site compiles and sends what it sends today. The new methods are placed between trackScreen and the javadoc that says every variant below forwards unchanged to sendEvent, so that comment stays true. I also extend the file header and the class javadoc to mention the stopwatch, and put a short javadoc on sendTiming saying it is what stopTiming calls with milliseconds.

I leave start alone rather than clearing timers there: it runs once from application start-up, before anything could have been timed, so clearing would add nothing. I also do not cap the number of pending timers; callers name a small fixed set of events, and forgotten timers are a caller bug that cancelTiming exists to handle.

A test should pin down that stopTiming without a prior start returns -1, that a start followed by a stop returns a non-negative value and removes the entry so a second stop returns -1, that cancelTiming returns true once and false after, that getTimingElapsed does not remove the entry, and that triples differing only in where a separator character falls are kept apart. Because stopTiming posts through the same client as sendEvent, the existing upload test can probably be extended with one timed hit alongside its plain sendEvent call.

@@ -2,12 +2,14 @@
  * Singleton that sends each hit straight away, with no buffering, as an EventsData post holding a
  * single event. Every track, send and log variant leads to sendEvent, which packs action, label
  * and value as string parameters under the category. sendScreenView fixes the category to "screen"
- * and the action to "view".
+ * and the action to "view". startTiming and stopTiming keep a stopwatch per category, action and
+ * label, and stopping one sends the elapsed milliseconds through sendTiming.
  */
 package media.itsme.common.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import media.itsme.common.TurtleApplication;
 import media.itsme.common.proto.ProtocolClient;
@@ -16,11 +18,16 @@
 /**
  * Process-wide event tracker. Every hit (category, action, label, value) goes to the statistics
  * server as one event whose id is the category. A null label or action is sent as "null".
+ * Durations can be measured here too: a stopwatch started for a category, action and label is
+ * sent as a timing hit, in milliseconds, when it is stopped.
  */
 public class AnalyticsTracker {
     private static AnalyticsTracker instance = null;
 
     private String channelName = "";
+
+    // Start readings of System.nanoTime for running stopwatches, keyed by timingKey.
+    private final Map<String, Long> pendingTimings = new HashMap<String, Long>();
 
     public static synchronized AnalyticsTracker getInstance() {
         if (instance == null) {
@@ -64,6 +71,60 @@
     }
 
     /**
+     * Starts a stopwatch for the given category, action and label. Starting the same three again
+     * restarts it from now.
+     */
+    public void startTiming(String category, String action, String label) {
+        long now = System.nanoTime();
+        synchronized (pendingTimings) {
+            pendingTimings.put(timingKey(category, action, label), now);
+        }
+    }
+
+    /**
+     * Stops the stopwatch begun by startTiming and sends the elapsed milliseconds through
+     * sendTiming. Returns those milliseconds, or -1 without sending anything if none was running.
+     */
+    public long stopTiming(String category, String action, String label) {
+        long now = System.nanoTime();
+        Long started;
+        synchronized (pendingTimings) {
+            started = pendingTimings.remove(timingKey(category, action, label));
+        }
+        if (started == null) {
+            return -1;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - started);
+        sendTiming(category, action, label, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Drops a running stopwatch without sending anything. Returns whether one was running.
+     */
+    public boolean cancelTiming(String category, String action, String label) {
+        synchronized (pendingTimings) {
+            return pendingTimings.remove(timingKey(category, action, label)) != null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since startTiming without stopping the stopwatch, or -1 if none is
+     * running.
+     */
+    public long getTimingElapsed(String category, String action, String label) {
+        long now = System.nanoTime();
+        Long started;
+        synchronized (pendingTimings) {
+            started = pendingTimings.get(timingKey(category, action, label));
+        }
+        if (started == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - started);
+    }
+
+    /**
      * This and every variant below pass their arguments unchanged to sendEvent, so the server
      * receives the same event whichever name was called.
      */
@@ -99,7 +160,16 @@
         sendEvent(category, action, label, value);
     }
 
+    /**
+     * stopTiming calls this with the measured duration in milliseconds as the value.
+     */
     public void sendTiming(String category, String action, String label, long value) {
         sendEvent(category, action, label, value);
     }
+
+    private static String timingKey(String category, String action, String label) {
+        // A control character keeps "a" + "b|c" apart from "a|b" + "c"; nulls become "null" as in
+        // sendEvent.
+        return category + '\u0001' + action + '\u0001' + label;
+    }
 }
